Cancelling the media report leaves every photo taken during that session on disk. The canceled result carries no paths, so the caller cannot clean the files up and they pile up unused. Leaving the report without saving, through the cancel button or the back button, should delete the photos taken in that session. Photos that were already attached must stay, even if the user removed them before cancelling.

The cancel listener does two things: it sets RESULT_CANCELED and calls finish. By that point onActivityResult may already have added one or more paths to mediaPaths, and it does so only when the file exists, so each of those entries is a real image on disk. RESULT_CANCELED is set without an Intent, so the caller never learns these paths. Nobody else can delete the files, and each abandoned report leaves its photos behind. The back button ends the activity with the platform's default canceled result, so it has the same problem.

The delicate part is telling new photos from old ones, because mediaPaths mixes both. I could keep a separate list of paths taken in this session, but that list would also have to be saved and restored across recreation, as a second record of something that can be derived. The incoming MediaMessage under EXTRA_MEDIA_MESSAGE already names the attached photos, and the platform keeps the activity's intent when it recreates the activity. So I read mediaAbsolutePathList from the intent at the moment of leaving and treat every path that is not in it as new.

Both lists have to be searched. A photo that was taken and then removed is no longer in mediaPaths but in removedPaths, and on cancel it is just as orphaned as one that was kept. Conversely, removedPaths can hold a photo that was attached before the report opened. Cancelling must undo that removal, so the file has to survive, and the filter against the incoming paths guarantees this. If the intent has no message, the attached list is empty and every path counts as new. Calling File.delete on a file that is already gone only returns false, so a second tap on cancel is harmless.

Suppose the report opens with a.jpg attached, the user takes b.jpg, removes a.jpg and cancels. Under the present lines both files remain, and b.jpg has no owner. With the new lines the combined list is b.jpg and a.jpg, a.jpg is filtered out, and only b.jpg is deleted. If the user instead takes b.jpg and c.jpg and removes b.jpg before cancelling, mediaPaths holds c.jpg and removedPaths holds b.jpg, and both files are deleted.

For the back button I override onBackPressed, do the same cleanup and then call super. This matches the way the class already overrides the deprecated onActivityResult. I don't put the cleanup in finish, because save probably ends through finish as well and must keep its photos. Tests should pin down that cancel and back both delete a new photo, that an attached photo survives even after it was removed, that the result is still RESULT_CANCELED, and that the outcome is the same after the activity has been recreated. Saving should be checked too, to confirm that it deletes nothing.

@@ -85,6 +85,7 @@
 
         findViewById<Button>(R.id.mediaReportAddPhotoBtn).setOnClickListener { takePhoto() }
         findViewById<Button>(R.id.mediaReportCancelBtn).setOnClickListener {
+            discardNewPhotos()
             setResult(Activity.RESULT_CANCELED)
             finish()
         }
@@ -152,6 +153,29 @@
         }
     }
 
+    /** Leaving with the back button discards the report just like the cancel button does. */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        discardNewPhotos()
+        @Suppress("DEPRECATION")
+        super.onBackPressed()
+    }
+
+    /**
+     * Deletes the files of the photos taken since the report was opened. A canceled result carries
+     * no paths, so the caller could not delete them itself.
+     */
+    private fun discardNewPhotos() {
+        // The intent is kept across recreation, so it still tells which photos were attached
+        // before. Those files stay, even when the user removed them from the report.
+        @Suppress("DEPRECATION")
+        val message = intent.getSerializableExtra(EXTRA_MEDIA_MESSAGE) as MediaMessage?
+        val attachedPaths = message?.mediaAbsolutePathList.orEmpty()
+        // A photo that was taken and then removed is only in removedPaths, so both lists count.
+        val newPaths = (mediaPaths + removedPaths).filterNot { it in attachedPaths }
+        newPaths.forEach { File(it).delete() }
+    }
+
     private fun save() {
         // The lists are copied, so later changes to mediaPaths or removedPaths cannot alter the
         // result already handed back.
